While a survey loads, the loading dialog only goes away if a survey arrives. If none is available or the user is not eligible, it stays up alongside the error message. Each return to the screen stacks another dialog, even over a final message. With no answer at all, it spins forever, and backing out leaves an empty screen.

Loading should end with every outcome and whenever the screen is left, and not reappear once a survey has arrived. Back should close the screen; touches outside should not. Thirty seconds without an answer should count as unavailable. A final message should never be duplicated, nor the survey restarted behind it.

The loading dialog is a local variable in onResume. It is created, given its text and shown, and the only call that takes it down is the dismiss inside the survey received callback. Every other way the load can end has no connection to it, because nothing outside that callback ever touches the dialog. That is the root of most of what is wrong here.

Take the case where the SDK answers after two seconds that there is no survey. Under the present lines the callback tracks the event, builds a MessageDialog and shows survey_not_available_error, while the loading dialog is still showing underneath. The ineligible callback does the same with the same text. With the new lines both callbacks go through one method whose first step is to hide the loading dialog, so the user sees the message and nothing else.

The second problem is repetition. onResume runs every time the user comes back, and each run makes a new ProgressDialog with no regard for an earlier one. If the user leaves during loading and returns once, there are two dialogs, and a received callback dismisses only the one it captured. Leaving for good is no better: a dialog still showing when its activity is destroyed is a leaked window on Android.

So the dialog becomes a field with a clear lifetime: shown in onResume, taken down in onPause or when loading ends, and null otherwise. Leaving and returning once then gives one dialog at a time, since the first is gone before the second is made. I could keep the local variable and add a dismiss to each callback, but that would not cover the pause, where no callback fires at all.

onResume also needs to know how far things have got. Once a survey has been received, loading is over for this activity, so a later resume should not put a spinner over a survey the user may be answering. A surveyReceived flag covers that. I still call customInit on such a resume, as happens now, because the SDK probably expects to be initialised again when the activity returns to the front.

The other state is a final message on screen. Today, if the user switches away while the unavailable message is up and comes back, onResume tracks SHOWING_POLLFISH again, shows a new loading dialog and initialises the SDK again, all around a message whose only purpose is to be dismissed. A messageShown flag makes onResume return right after the super call. One visible consequence is that SHOWING_POLLFISH is no longer counted for those returns, which I think is right, as nothing is being shown then.

Then there is silence. If none of the callbacks arrives, because the network stalls for instance, nothing in onResume ever ends the wait. I add a delayed task on a Handler, posted when the dialog is shown and removed whenever it is hidden. After 30 000 ms it runs the same path as an unavailable survey. Thirty seconds is a judgement: long enough for a slow connection, short enough that the user does not give up first. Because a pause removes the task, the wait starts afresh on the next resume, and time spent in another app does not count.

I do not track an analytics event for the timeout, only a log warning with the existing tag. Reusing POLLFISH_UNAVAILABLE would mix the SDK's own answers with our impatience, and a dedicated event would have to be defined in AnalyticsEvents, which is a separate decision. The two existing events stay in their callbacks and are tracked exactly as they are now.

Backing out of the loading dialog is the remaining gap. A ProgressDialog is cancelable by default, so the back key removes it and leaves the activity standing with nothing useful on it. A cancel listener that finishes the activity gives the key the meaning the user expects. Dismissing does not trigger that listener, so hiding the dialog from code never closes the screen by accident. Since cancelling now has a real effect, I also switch off cancelling by a touch outside, which some platform themes allow; otherwise a stray tap would throw the user out.

Closing the screen early brings a new race: the SDK may still deliver an unavailable answer after the user has backed out, and showing a dialog on a finishing activity can throw. The shared method therefore returns without a message when isFinishing is true. It also returns when messageShown is already set. If the timeout fires at 30 seconds and the SDK's own unavailable answer lands at 31, the user gets one message instead of two on top of each other, though the late event is still tracked.

The completion callback is deliberately treated differently. It hides any loading dialog and sets messageShown, but it does not check the flag, so a completed survey always gets its own message even if something else was shown before. What that message does when dismissed is left alone. In the other direction, an ineligible answer arriving after completion no longer covers the completion message.

Folding the two identical unavailable dialogs into one method is a consequence of this and not a goal in itself. With the timeout there would be three copies of the same listener and text, each needing the same guards. The method keeps the present behaviour of closing only on dismissal and doing nothing on cancel. Whether MessageDialog reports a dismissal after a cancel still has to be checked there; if it does not, the user is left pressing back once more, as is the case today.

In the received callback, the flag and the hiding go inside the existing try block, so an exception from the dismissal is still swallowed. The flag is set first, so it holds even if the dismissal fails, and the hiding method removes the timeout before touching the dialog for the same reason. All of this runs without locks, on the assumption that the SDK calls back on the main thread, which it almost certainly does given that these callbacks already show dialogs.

Tests should pin the sequences and not the widgets: an unavailable or ineligible answer leaves no loading dialog; pause and resume before any answer leaves exactly one; resume after a received survey shows none but still initialises the SDK; resume under a final message initialises nothing. With a controllable main looper, advancing to just under 30 seconds should show no message and reaching 30 seconds should show one, and a received survey at ten seconds should prevent it entirely. Cancelling the dialog should finish the activity, and an unavailable answer after that should show nothing.

@@ -4,14 +4,19 @@
  * to a Product through MonetizationService, and onResume shows a loading dialog and initialises
  * Pollfish with a listener for each outcome. Closing, unavailability, ineligibility and completion
  * each end by finishing the activity, either directly or when their message dialog is dismissed.
+ * The loading dialog is up only while the activity is resumed and no survey has been received;
+ * backing out of it finishes the activity, and a survey that takes too long to arrive is handled
+ * as unavailable.
  * Completion first marks the product owned, and each event is tracked in analytics.
  */
 package alrirel.android.rocket.domain.monetization;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.pollfish.constants.Position;
@@ -34,7 +39,31 @@
 
 	private static String PRODUCT_ID_EXTRA = "productId";
 
+	// How long to wait for an answer before the survey is treated as unavailable.
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+
 	private Product product;
+
+	// Non-null only while the loading dialog is in use.
+	private ProgressDialog progressDialog;
+
+	// Once set, later resumes no longer show the loading dialog.
+	private boolean surveyReceived;
+
+	// Once set, dismissing the final message is all that is left to do.
+	private boolean messageShown;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.w("pollfish", "loading timed out");
+
+			showSurveyUnavailable();
+		}
+	};
 
 	public static void start(String productId) {
 		Context context = RocketApplication.getContext();
@@ -60,10 +89,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The dialog is created on each resume and dismissed only once a survey is received.
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.progress_loading));
-		progressDialog.show();
+		// The final message stays up across a pause, so nothing is started again behind it.
+		if (messageShown) {
+			return;
+		}
+
+		if (!surveyReceived) {
+			showLoading();
+		}
 				
 		getAnalytics().track(AnalyticsEvents.SHOWING_POLLFISH);
 		PollFish.customInit(this,
@@ -77,7 +110,8 @@
 						// Any exception from dismissing the dialog or from tracking is swallowed,
 						// so this callback cannot crash the activity.
 						try {
-							progressDialog.dismiss();
+							surveyReceived = true;
+							hideLoading();
 							getAnalytics().track(AnalyticsEvents.SHOWN_POLLFISH);
 						} catch (Exception e) {
 							// ignore
@@ -90,26 +124,7 @@
 						Log.w("pollfish", "onPollfishSurveyNotAvailable");
 
 						getAnalytics().track(AnalyticsEvents.POLLFISH_UNAVAILABLE);
-						final MessageDialog messageDialog = new MessageDialog(
-								PollfishActivity.this);
-						messageDialog
-								.addListener(new MessageDialog.MessageDialogListener() {
-
-									// Only dismissing the message closes the activity; cancelling
-									// does nothing here.
-									@Override
-									public void onCancel() {
-									}
-
-									@Override
-									public void onDismiss() {
-										finish();
-									}
-								});
-
-						messageDialog.show(
-								getString(R.string.survey_not_available_error),
-								null);
+						showSurveyUnavailable();
 					}
 				}, new PollfishSurveyCompletedListener() {
 
@@ -118,6 +133,8 @@
 							boolean playFulSurvey, int surveyPrice) {
 
 						getAnalytics().track(AnalyticsEvents.COMPLETED_POLLFISH_SURVEY);
+						hideLoading();
+						messageShown = true;
 						
 						final MessageDialog messageDialog = new MessageDialog(
 								PollfishActivity.this);
@@ -170,26 +187,68 @@
 
 						// Handled like an unavailable survey: the same error text is shown, and
 						// the activity finishes when the message is dismissed.
-						final MessageDialog messageDialog = new MessageDialog(
-								PollfishActivity.this);
-						messageDialog
-								.addListener(new MessageDialog.MessageDialogListener() {
-
-									@Override
-									public void onCancel() {
-									}
-
-									@Override
-									public void onDismiss() {
-										finish();
-									}
-								});
-
-						messageDialog.show(
-								getString(R.string.survey_not_available_error),
-								null);
-
+						showSurveyUnavailable();
 					}
 				});
 	}
+
+	@Override
+	protected void onPause() {
+		// The dialog must not outlive the activity; onResume shows it again if still needed.
+		hideLoading();
+
+		super.onPause();
+	}
+
+	private void showLoading() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.progress_loading));
+		// Cancelling closes the activity, so a stray touch must not count as cancelling.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	private void hideLoading() {
+		handler.removeCallbacks(loadingTimeout);
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void showSurveyUnavailable() {
+		hideLoading();
+
+		// An answer can still arrive after the timeout or after the user has backed out.
+		if (messageShown || isFinishing()) {
+			return;
+		}
+		messageShown = true;
+
+		final MessageDialog messageDialog = new MessageDialog(this);
+		messageDialog.addListener(new MessageDialog.MessageDialogListener() {
+
+			// Only dismissing the message closes the activity; cancelling does nothing here.
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onDismiss() {
+				finish();
+			}
+		});
+
+		messageDialog.show(getString(R.string.survey_not_available_error), null);
+	}
 }
